The error class only maps one way, from enum names and error codes to numbers and strings. Nothing maps back. A request code such as "30b" cannot be turned into its RequestType. A module or API version number cannot be turned into its enum constant. An error code cannot yield the general message it is paired with. Each caller has to compare strings by hand or pick the matching message constant itself. The class should offer these reverse lookups itself. An unknown value should give no result rather than an exception, so parsing codes from responses or logs stays safe.

The class holds three small enums and a table of error codes. RequestType, ApiVersion and ModuleType each hold a number, and their value() methods hand it out. RequestType turns the number into a string and appends a variant letter when it was built with the two-argument constructor. The error codes are pairs of public static final constants: an int ending in _CODE and a String ending in _MESSAGE. A caller is meant to pass the message into the constructor together with the matching code.

All of this works in one direction only. Nothing inside the class turns "14a" back into SUBSCRIPTION_CAPABILITIES_A, or 2 back into BRABEVO or VERSION_2. Nothing answers "what is the general message for code 9". In the rest of the program, a mapper takes the last segment of some string and compares it against DEVICE_TYPES_A.value() by hand. An error factory constructs a MobileSdkError with a literal 9 as its code. Each such site must know which constant pairs with which number. The class itself knows the pairing but has no way to share it.

What I want are reverse lookups on each enum, a lookup from error code to general message, and a way to tell whether a code is one the class defines. I also want a small accessor for the bare numeric part of a RequestType. The variants deliberately share numbers, and callers grouping by request may want that number without stripping letters off a string.

For RequestType the natural key is exactly what value() returns, because that string is what travels around the program. The values are unique across constants. The base constants give digits only. The shared numbers 14, 15, 16 and 30 get "a", and ADDITION_STATUS_POLL_B gets "b". So "14", "14a", "30a" and "30b" are all distinct, and a linear search over values() comparing value() finds at most one match. I considered a static map built in a static block. An enum with a few dozen constants does not need it, and a loop keeps the lookup next to value() with no extra state. I match exactly: value() only ever produces lowercase letters, so "30B" or a string with a stray space gives null. Loosening that would quietly accept strings the class never produces. A null argument returns null instead of throwing, because the lookup is meant for parsing.

Two examples. Today fromValue does not exist, so a caller holding "30b" must loop over RequestType.values() itself. With the new method, fromValue("30b") gives ADDITION_STATUS_POLL_B and fromValue("22") gives PING. fromValue("13") gives null, because no constant uses 13: the codes jump from 12 to 14, and 25 and 26 are also skipped. ADDITION_STATUS_POLL_B.code() gives 30, the same as ADDITION_STATUS_POLL.code(), which is the grouping a caller may want.

For ApiVersion and ModuleType the key is the int that value() returns, and the shape is the same: loop, compare, return the constant or null. For ModuleType, -1 maps to NO_MODULE, because that is a real constant. A number that no constant uses, such as 0 or 4, gives null. I chose null over NO_MODULE for unknown numbers on purpose. Folding unknown input into NO_MODULE would make "the caller said there is no module" indistinguishable from "the caller sent garbage". A caller that wants the fallback can write it in one line.

The error-code lookup is a switch over the int constants. They are compile-time constants, so they are legal case labels. The switch returns the paired _MESSAGE for each. The declaration order in the file is a little misleading, since SEMANTIC_ERROR_CODE is 3 but is declared after code 8. A switch keyed on the constant names is immune to that, because it never relies on position. For example, generalMessageFor(3) gives SEMANTIC_ERROR_MESSAGE, and generalMessageFor(9) gives "Authentication failed while it is required for the request." Any code outside 1 to 15, such as 0, 16 or a negative number, hits the default branch and returns null. isKnownCode is simply a non-null check on that result, so the two can never disagree.

I also add an instance method returning generalMessageFor(getCode()). The general message stored in an error is whatever the caller passed. The network layer, for instance, builds errors with a title taken from a server response. So the stored text and the table text can differ, and a screen may want the table's wording for a given code. This method leaves getGeneralMessage and getMessage untouched. They still return exactly what was passed to the constructor, and getMessage still comes from Exception via super(generalMessage).

An alternative the code itself suggests is to turn the code/message pairs into an enum, as was done for RequestType. That would mean removing or deprecating public constants that other files reference by name, and every constructor call site passes a plain int. It is too disruptive for what is needed, and the reverse lookup gives the same benefit while keeping every existing name and type.

Nothing existing changes behaviour. The constructors, the fields, toString and every value() method stay as they are. The expression MobileSdkError.RequestType.DEVICE_TYPES_A.value() still gives "16a". MobileSdkError.ModuleType.BRABEVO.value() still gives 2. toString still joins code, general message and detail message with "::" and leaves out the subcode. All the new members are additive and static or read-only, so every current caller compiles and gets what it gets today.

Two comments become false or incomplete and need mending. The ApiVersion comment says nothing in the class reads the numbers. The new lookup reads them, so that sentence has to say that fromValue maps a number back. The header comment describes the enums as mapping a name to a number through value(). It should now also mention the reverse direction and the code-to-message lookup. The comment above the code table says codes 1 to 15 are all defined with a message constant. That stays true, and I extend it to point at the lookup.

The method name fromValue is reused on all three enums so callers see one convention. generalMessageFor sits directly after the last constant pair, so anyone adding a code later sees the switch right below it and knows to extend it. I note that in its comment, because a new constant missing from the switch would otherwise silently report as unknown.

Tests should pin down the following. fromValue on RequestType round-trips for every constant: fromValue(t.value()) == t for all values(). It returns null for null, "13", "30c" and "30B". ApiVersion.fromValue(1) and (2) give the two constants, and 3 gives null. ModuleType.fromValue(-1) gives NO_MODULE, and 0 gives null. generalMessageFor returns the matching _MESSAGE for each of the fifteen _CODE constants. The round-trip test is worth having because it would catch two constants accidentally sharing a value() string. generalMessageFor returns null for 0 and 16. isKnownCode agrees with it. Finally, an error built with code 4 and a custom title returns the custom title from getGeneralMessage but TIMEOUT_ERROR_MESSAGE from the new instance accessor.

@@ -3,7 +3,9 @@
  * optional subcode, along with enums and constant tables used to label failures. The integer
  * constants pair each error code with its user-facing general message, which a caller passes into
  * the constructor. The constructor hands generalMessage to Exception, so getMessage() returns it.
- * RequestType, ApiVersion and ModuleType each map a name to a number through value().
+ * RequestType, ApiVersion and ModuleType each map a name to a number through value(), and each
+ * maps a number back to its constant through fromValue(), which gives null for unknown input.
+ * generalMessageFor(int) gives the general message paired with an error code.
  */
 package com.zenvalin.mobile_sdk.camera_core.error;
 
@@ -75,11 +77,37 @@
             this.code = code;
             this.variant = variant;
         }
+
+        /**
+         * The numeric part of the code without any variant letter, so SUBSCRIPTION_CAPABILITIES
+         * and SUBSCRIPTION_CAPABILITIES_A both give 14, and ADDITION_STATUS_POLL_B gives 30.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Finds the constant whose value() equals the given string, e.g. "30b" gives
+         * ADDITION_STATUS_POLL_B and "22" gives PING. Matching is exact, so "30B", " 22" and
+         * codes that no constant uses, such as "13", give null, as does null itself.
+         */
+        public static RequestType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (RequestType type : values()) {
+                if (type.value().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Codes 1 to 15 are all defined below, each paired with a message constant.
      * SEMANTIC_ERROR_CODE is 3 even though it is declared after code 8.
+     * generalMessageFor(int) returns the message paired with a code, whatever its position here.
      */
     public static final int INTERNAL_ERROR_CODE = 1;
     public static final String INTERNAL_ERROR_MESSAGE = "An internal error has occurred. Please" +
@@ -141,7 +169,58 @@
             "Can't carry out request as the device is offline.";
 
     /**
-     * The numbers are exposed through value(), and nothing in this class reads them.
+     * Returns the general message paired with the given error code above, or null when no
+     * constant uses that code (0, negative numbers and anything above 15). A new code constant
+     * must be added here as well, or it is reported as unknown.
+     */
+    public static String generalMessageFor(int code) {
+        switch (code) {
+            case INTERNAL_ERROR_CODE:
+                return INTERNAL_ERROR_MESSAGE;
+            case PARSE_ERROR_CODE:
+                return PARSE_ERROR_MESSAGE;
+            case SEMANTIC_ERROR_CODE:
+                return SEMANTIC_ERROR_MESSAGE;
+            case TIMEOUT_ERROR_CODE:
+                return TIMEOUT_ERROR_MESSAGE;
+            case NOT_FOUND_ERROR_CODE:
+                return NOT_FOUND_ERROR_MESSAGE;
+            case CONFLICT_ERROR_CODE:
+                return CONFLICT_ERROR_MESSAGE;
+            case BUSINESS_RULE_ERROR_CODE:
+                return BUSINESS_RULE_ERROR_MESSAGE;
+            case SUBSCRIPTION_LIMIT_ERROR_CODE:
+                return SUBSCRIPTION_LIMIT_ERROR_MESSAGE;
+            case AUTH_REQUIRED_ERROR_CODE:
+                return AUTH_REQUIRED_ERROR_MESSAGE;
+            case NOT_AUTHORIZED_ERROR_CODE:
+                return NOT_AUTHORIZED_ERROR_MESSAGE;
+            case NOT_SUPPORTED_ERROR_CODE:
+                return NOT_SUPPORTED_ERROR_MESSAGE;
+            case CAPABILITY_ERROR_CODE:
+                return CAPABILITY_ERROR_MESSAGE;
+            case BAD_CREDENTIALS_ERROR_CODE:
+                return BAD_CREDENTIALS_ERROR_MESSAGE;
+            case DEVICE_ERROR_CODE:
+                return DEVICE_ERROR_MESSAGE;
+            case OFFLINE_ERROR_CODE:
+                return OFFLINE_ERROR_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when one of the error code constants above uses the given code, i.e. when
+     * generalMessageFor(code) gives a message.
+     */
+    public static boolean isKnownCode(int code) {
+        return generalMessageFor(code) != null;
+    }
+
+    /**
+     * The numbers are exposed through value(), and fromValue(int) maps a number back to its
+     * constant.
      */
     public enum ApiVersion {
         VERSION_1 (1),
@@ -155,6 +234,19 @@
 
         public int value() {
             return version;
+        }
+
+        /**
+         * Finds the constant whose value() equals the given number, e.g. 2 gives VERSION_2.
+         * A number that no constant uses gives null.
+         */
+        public static ApiVersion fromValue(int version) {
+            for (ApiVersion apiVersion : values()) {
+                if (apiVersion.value() == version) {
+                    return apiVersion;
+                }
+            }
+            return null;
         }
     }
 
@@ -175,6 +267,20 @@
 
         public int value() {
             return module;
+        }
+
+        /**
+         * Finds the constant whose value() equals the given number, e.g. -1 gives NO_MODULE and
+         * 2 gives BRABEVO. A number that no constant uses, such as 0 or 4, gives null rather
+         * than NO_MODULE, so unknown input is not mistaken for "no module".
+         */
+        public static ModuleType fromValue(int module) {
+            for (ModuleType type : values()) {
+                if (type.value() == module) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -197,6 +303,14 @@
 
     public int getCode() { return code; }
 
+    /**
+     * The general message paired with this error's code, or null when the code is unknown.
+     * This may differ from getGeneralMessage(), which returns whatever the constructor was given.
+     */
+    public String getDefaultGeneralMessage() {
+        return generalMessageFor(code);
+    }
+
     public String getDetailMessage() { return detailMessage; }
 
     public String getGeneralMessage() { return generalMessage; }
